Each of the three audio URL builders makes its own choice of endpoint from the camera mode. Each one repeats the same ALPHA / APPRO / everything-else branch over six loose path strings. A mode's plain path and digest path sit apart, so supporting or changing a mode means touching three methods, and a mismatch between them is easy to miss. Callers that need to know which endpoint family the current mode streams from can only compare URL strings.

I want one place that maps a mode to its endpoints, with each family's paths kept together. I also want a public way to ask which family is current. Every URL produced today must stay exactly the same.

Today the controller keeps six private static path strings: a plain and a digest variant for each of ALPHA, APPRO and ULAW. getAudioUrl, getDigestAudioUrl and getDigestAudioSourceUrl each hold a copy of the same selection. If mode equals CameraModel.ALPHA they take the alpha path, else if it equals CameraModel.APPRO they take the appro path, and otherwise the ULAW path. Then they hand the result to createHttpsConnection or, in the source variant, to isLocalHttpsRedirect. The only differences between the three methods are which set of path fields they read and which helper builds the final string.

The weakness is structural rather than a wrong result. The rule "ALPHA and APPRO are special, everything else is ULAW" is written three times. The pairing between a mode's plain path and its digest path exists only in the names of fields declared on separate lines. A fourth mode would need three coordinated branches and two new fields, and nothing would catch it if one method were forgotten. The class comment and the field comment have to describe the same rule again in prose.

The second gap is on the calling side. The endpoint families are visibly different streams: one set of paths carries ULAW in its name and the others do not. A caller that sets up playback probably needs to know which family it is about to read, for example to choose a decoder. The controller does not expose that. The only signal it gives is the URL string, and inferring the family from a URL is fragile, because the URL goes through createHttpsConnection or isLocalHttpsRedirect first.

I want the mapping from mode to endpoints in exactly one method, and the paths grouped by family. A small public nested enum, AudioRoute, fits this well. It has three constants, ALPHA, APPRO and ULAW, and each carries its plain path and its digest path as final fields with getters. The six loose strings move into the constructor arguments of those constants, unchanged character for character. The plain and digest paths of one family then stand on one line and cannot drift apart.

The selection itself becomes a public instance method, getAudioRoute. It keeps the existing comparisons exactly: mode == CameraModel.ALPHA gives ALPHA, mode == CameraModel.APPRO gives APPRO, and anything else gives ULAW. I keep these as instance-side comparisons against the inherited mode field on purpose. I do not move them into a static lookup inside the enum. A static lookup would need a parameter typed to whatever type mode has, and the current code only ever compares it with ==. Writing the comparison in the controller, the same way it is written today, makes no assumption about that type.

The three URL builders then shrink to one line each. getAudioUrl passes getAudioRoute().getPlainPath() to createHttpsConnection. getDigestAudioUrl passes getAudioRoute().getDigestPath() to createHttpsConnection. getDigestAudioSourceUrl passes the same digest path to isLocalHttpsRedirect. The helper each method uses stays as it was, so the split between the normal and the source variant of the digest URL is preserved. Only the repeated branch goes away.

I considered a smaller change: a private helper that returns a path string from a flag saying plain or digest. That removes the triple branch but still leaves the six fields unpaired. It also gives callers nothing to ask about. Keeping a typed route value solves both problems at once. The enum also gives an obvious home for the question callers actually care about. isUlaw() is true only for the ULAW constant, so a caller can branch on the stream family without touching URLs.

I also thought about giving the stream getters a shared helper, since getAudioStream and getDigestAudioStream look alike. They differ in the name passed to logError, though. getDigestAudioSourceStream deliberately only prints its failures, and its comment says so. Folding them together would either change that logging behaviour or need extra flags, and neither helps the endpoint problem. So the stream getters stay as they are. They still call the URL builders inside their try blocks, so any failure during URL construction is still caught and turned into a null return.

Here are two concrete cases. With mode equal to CameraModel.ALPHA, getAudioUrl today assigns "/audio.cgi" to url and returns createHttpsConnection("/audio.cgi"). After the change, getAudioRoute returns AudioRoute.ALPHA, whose plain path is "/audio.cgi", so the same call with the same argument happens. With mode equal to CameraModel.APPRO, getDigestAudioSourceUrl today ends in isLocalHttpsRedirect("/av2/ACAS.cgi"). After the change, the APPRO route's digest path is "/av2/ACAS.cgi", so the argument is identical again. For any other mode, every builder lands on the ULAW pair "/audio/ACAS-ULAW.cgi" and "/av2/ACAS-ULAW.cgi", as before, and getAudioRoute().isUlaw() reports true.

On edge cases: getAudioRoute never returns null, because the final else always yields ULAW, exactly like the present fall-through. The builders therefore never pass a null path where they did not before. The six removed fields were private, so nothing outside the class can have referenced them. The package-visible paths, getMultimediaPath, audioConfigPath, speakerConfigPath, musicStopPath and the rest, stay as they are. MicrophoneTask, SpeakerSetTask and SysInfoTask read those fields directly, so they must not move. The public keys KEY_ENABLE, KEY_VOLUME and KEY_ITEMS are untouched, and so are the callback interfaces.

Making AudioRoute public is an addition to the API, not a change to it. No existing signature changes, and no existing caller has to change. The new enum name does not collide with anything in the file. The accessors follow the plain getter style a Java class of this age would use; there are no records or lambdas. Comment style stays as tab-indented Javadoc blocks.

Several comments become false or incomplete and need mending. The class comment currently speaks of picking "one of three endpoint paths" in each request. It should now say that each mode maps to one of three routes, and that each route pairs a plain and a digest path. The comment above the six fields talks about digest paths "chosen by mode" in two methods and plain paths "below". Once the fields are gone, that comment should instead say where the audio paths live and what the remaining paths serve. The comments on getAudioUrl and getDigestAudioSourceUrl should refer to the route instead of restating the branch.

A test should pin the mapping for each mode. ALPHA yields the ALPHA route and APPRO yields the APPRO route. A mode that is neither yields ULAW, and only ULAW reports isUlaw(). For each route, a test should check that the exact path strings reach createHttpsConnection or isLocalHttpsRedirect, compared against the literals in use today. That guards the guarantee that the URLs the device receives do not change.

@@ -1,7 +1,9 @@
 /*
  * Builds audio URLs and streams for a single shared controller, and starts speaker, microphone and
- * music requests. For each audio request it picks one of three endpoint paths from the inherited
- * camera mode: ALPHA and APPRO each have their own path, and every other mode uses the ULAW path.
+ * music requests. For each audio request it maps the inherited camera mode to one of three
+ * AudioRoute values: ALPHA and APPRO each have their own route, and every other mode uses the ULAW
+ * route. Each route pairs a plain path with a digest path, and callers can ask for the current
+ * route through getAudioRoute to learn which stream family they will read.
  * The stream getters return null instead of throwing when anything fails. Settings and music calls
  * return at once, because each one starts a task thread that receives this controller and the
  * caller's callback. Volume reads and writes go through the same settings tasks, wrapped in
@@ -19,15 +21,9 @@
 
 public class AudioController extends DeviceHttpClient {
 	/**
-	 * The digest paths are chosen by mode in getDigestAudioUrl and getDigestAudioSourceUrl; the
-	 * plain audio paths below serve getAudioUrl.
-	 */
-	private static String digestUlawAudioPath = "/av2/ACAS-ULAW.cgi";
-	private static String digestAlphaAudioPath = "/dgaudio.cgi";
-	private static String digestApproAudioPath = "/av2/ACAS.cgi";
-	private static String audioUlawPath = "/audio/ACAS-ULAW.cgi";
-	private static String audioAlphaPath = "/audio.cgi";
-	private static String audioApproPath = "/audio/ACAS.cgi";
+	 * The audio stream paths live in AudioRoute, one plain and one digest path per route; the
+	 * request paths that follow serve the microphone, speaker and music tasks of this package.
+	 */
 	static String getMultimediaPath = "/GetMultimedia.cgi";
 	static String audioConfigPath = "/audiocfg.cgi";
 	/**
@@ -60,20 +56,26 @@
 	}
 
 	/**
-	 * ALPHA and APPRO get their own paths, every other mode falls through to the ULAW path, and
-	 * createHttpsConnection turns the chosen path into the returned string.
+	 * Maps the inherited camera mode to its audio route: ALPHA and APPRO have their own routes and
+	 * every other mode falls through to ULAW. All URL builders below go through here, so this is
+	 * the only place that compares the mode. Never returns null.
+	 */
+	public AudioRoute getAudioRoute() {
+		if (mode == CameraModel.ALPHA) {
+			return AudioRoute.ALPHA;
+		} else if (mode == CameraModel.APPRO) {
+			return AudioRoute.APPRO;
+		} else {
+			return AudioRoute.ULAW;
+		}
+	}
+
+	/**
+	 * Takes the plain path of the current route, and createHttpsConnection turns it into the
+	 * returned string.
 	 */
 	public String getAudioUrl() {
-		String url = null;
-		if (mode == CameraModel.ALPHA) {
-			url = audioAlphaPath;
-		} else if (mode == CameraModel.APPRO) {
-			url = audioApproPath;
-		} else {
-			url = audioUlawPath;
-		}
-
-		return createHttpsConnection(url);
+		return createHttpsConnection(getAudioRoute().getPlainPath());
 	}
 
 	/**
@@ -91,16 +93,11 @@
 		return stream;
 	}
 
+	/**
+	 * Takes the digest path of the current route and passes it to createHttpsConnection.
+	 */
 	public String getDigestAudioUrl() {
-		String url = null;
-		if (mode == CameraModel.ALPHA) {
-			url = digestAlphaAudioPath;
-		} else if (mode == CameraModel.APPRO) {
-			url = digestApproAudioPath;
-		} else {
-			url = digestUlawAudioPath;
-		}
-		return createHttpsConnection(url);
+		return createHttpsConnection(getAudioRoute().getDigestPath());
 	}
 
 	public InputStream getDigestAudioStream() {
@@ -115,19 +112,11 @@
 	}
 
 	/**
-	 * Uses the same mode-to-path choice as getDigestAudioUrl, but passes the path to
+	 * Uses the same route and digest path as getDigestAudioUrl, but passes the path to
 	 * isLocalHttpsRedirect instead of createHttpsConnection.
 	 */
 	public String getDigestAudioSourceUrl() {
-		String url = null;
-		if (mode == CameraModel.ALPHA) {
-			url = digestAlphaAudioPath;
-		} else if (mode == CameraModel.APPRO) {
-			url = digestApproAudioPath;
-		} else {
-			url = digestUlawAudioPath;
-		}
-		return isLocalHttpsRedirect(url);
+		return isLocalHttpsRedirect(getAudioRoute().getDigestPath());
 	}
 
 	/**
@@ -253,6 +242,41 @@
 
 	}
 
+	/**
+	 * The three audio endpoint families. Each route keeps its plain path, used by getAudioUrl, next
+	 * to its digest path, used by getDigestAudioUrl and getDigestAudioSourceUrl, so the two cannot
+	 * drift apart when a route changes.
+	 */
+	public enum AudioRoute {
+		ALPHA("/audio.cgi", "/dgaudio.cgi"),
+		APPRO("/audio/ACAS.cgi", "/av2/ACAS.cgi"),
+		ULAW("/audio/ACAS-ULAW.cgi", "/av2/ACAS-ULAW.cgi");
+
+		private final String plainPath;
+		private final String digestPath;
+
+		AudioRoute(String plainPath, String digestPath) {
+			this.plainPath = plainPath;
+			this.digestPath = digestPath;
+		}
+
+		public String getPlainPath() {
+			return plainPath;
+		}
+
+		public String getDigestPath() {
+			return digestPath;
+		}
+
+		/**
+		 * True only for ULAW, the route whose endpoints serve the ULAW stream; ALPHA and APPRO
+		 * give false.
+		 */
+		public boolean isUlaw() {
+			return this == ULAW;
+		}
+	}
+
 	public interface BooleanCallback {
 		void onResult(boolean state);
 	}
